Region, user and login are always read from one fixed preferences file of the host app. An app that keeps its session in a file with another name gets tracking records without region or user, and every visitor counts as logged out. Let such an app say which preferences file holds its session. Apps that say nothing must keep today's behaviour.

The class comment says that region, user and login come from the app's own session store, and the code ties that store to one name: `hostValue` opens `HOST_PREFS_NAME`, which is "OO_FILE", and returns the string under the given key, or null when the key is absent. Nothing lets the app point elsewhere. If its session lives in another file, Android hands back an empty preferences object instead of failing, so the lookup quietly yields null. The login check, which only tests whether `USER_TOKEN` is empty, then reports a logged-out visitor.

Take an app that stores `USER_TOKEN` = "abc" in a file called "session_prefs". Today `hostValue("USER_TOKEN")` looks in "OO_FILE", gets null, and the login check gives false. Once the app has called `setHostPrefsName("session_prefs")`, the same lookup opens that file, gets "abc", and the check gives true. An app that never makes the call still reads "OO_FILE", because the new field starts out with that value.

I considered having the app push region, user and login in as values. That would make it repeat the push on every sign-in, sign-out and region change, and a forgotten call would leave stale data in the records. Reading the store at the moment of each lookup avoids that, and `hostValue` already works that way, so only the name has to become variable. The keys stay fixed: an app using another file still has to store its session under the keys the library asks for. Making those configurable too would be a larger contract, and I say in the setter's comment that they do not change.

The name sits next to `application` as a static volatile field with static accessors. The two belong together, since the store is opened from the application, and `StscService` already hands the application over through a static setter. An app can therefore choose its store before or after the application is set, and from whichever thread it likes. A null or empty name goes back to the default, which gives a simple way to undo the choice and keeps an empty string from being used as a file name. Because nothing is cached, a switch applies from the next lookup on; records already filled in keep what they have. The constant now holds only the default, so I rename it to say so, and the class comment has to mention the choice as well.

A test should pin down four things: with no call, values come from "OO_FILE"; after naming another file, a token there makes the login check true even while "OO_FILE" is empty; after passing null or "", lookups return to "OO_FILE"; and with no application set, a lookup still gives null whatever name is chosen. Since the field is static, each test should reset the name when it finishes, or the choice leaks into the next one.

@@ -13,11 +13,14 @@
  * In-memory state of the tracking: the application, the open and closed page records (loggerMap,
  * keyed by page name + start time), the key of the current record, the host classes whose pages
  * are tracked by fragment (stscMap), and the content and cart entry set by the app.
- * Region, user and login are read from the app's own session store (UserCache's "OO_FILE").
+ * Region, user and login are read from the app's own session store: UserCache's "OO_FILE",
+ * unless the app names another preferences file with setHostPrefsName.
  */
 public class CacheData {
 
-    private static final String HOST_PREFS_NAME = "OO_FILE";
+    private static final String DEFAULT_HOST_PREFS_NAME = "OO_FILE";
+
+    private static volatile String hostPrefsName = DEFAULT_HOST_PREFS_NAME;
 
     private static volatile Application application;
     private static CacheData cacheData;
@@ -105,11 +108,29 @@
         return !TextUtils.isEmpty(hostValue("USER_TOKEN"));
     }
 
+    public static String getHostPrefsName() {
+        return hostPrefsName;
+    }
+
+    /**
+     * Names the preferences file in which the app keeps its session. Region, user and login are
+     * read from it from the next lookup on; the keys inside the file stay the same.
+     *
+     * @param prefsName name of the preferences file, null or empty to go back to the default
+     */
+    public static void setHostPrefsName(String prefsName) {
+        if (TextUtils.isEmpty(prefsName)) {
+            hostPrefsName = DEFAULT_HOST_PREFS_NAME;
+        } else {
+            hostPrefsName = prefsName;
+        }
+    }
+
     private String hostValue(String key) {
         if (application == null) {
             return null;
         }
-        SharedPreferences settings = application.getSharedPreferences(HOST_PREFS_NAME, 0);
+        SharedPreferences settings = application.getSharedPreferences(hostPrefsName, 0);
         return settings.getString(key, null);
     }
 }
